DiffUtil only looks at fields declared directly on the class it is given. If a model extends a base class whose fields carry DiffPolicy, a change to one of those fields is silently left out of the diff, and isEmpty reports that nothing changed, so an edit screen can drop a real edit. DiffPolicy fields inherited from any superclass should count just like the class's own: carried when they differ, always carried under POLICY_ALWAYS, and considered by isEmpty under the same rules. Results for classes without annotated superclass fields must stay as they are.

The gap is in how both methods find their fields. diff loops over clazz.getDeclaredFields(), and the comment above that loop says outright that inherited fields are ignored. isEmpty loops over diff.getClass().getDeclaredFields(), which has the same limit. getDeclaredFields returns only what the class itself declares, so a DiffPolicy annotation on a superclass field has no effect in either place. Nothing warns the author of such a model: the annotation sits there looking active, while the value never reaches the result.

The two omissions also hide each other. Say a base class has a title field under an ordinary policy, a subclass adds nothing, and title goes from "A" to "B". Under the present lines the loop in diff never meets title, so the new object keeps whatever its constructor gave that field, normally null. isEmpty then finds no changed field and answers true. With the new lines title is visited, "B" is carried, and isEmpty answers false. The edit views for notifications and sessions both ask isEmpty about the diff they have just built, so a wrong true there most likely means the user's change is treated as no change at all.

POLICY_ALWAYS needs its own look. Take an inherited id under that policy, holding 7 on both sides. Today the result has null for it, although the javadoc promises the updated value always for such fields. Afterwards the result has 7. isEmpty must still answer true if nothing else differs, because always-carried fields are deliberately not counted as changes, and the condition in its loop keeps that exclusion.

I want one place that decides which fields take part. Both loops currently repeat the same filter, which skips static fields and fields with no DiffPolicy, and both make the field accessible afterwards. If I added a superclass walk to each loop separately, the two could drift apart, and a field that diff carries but isEmpty overlooks is exactly the kind of fault I am removing. So a private helper, policyFields, collects the qualifying instance fields from the class upwards, and each loop is left with only its own decision about the policy value.

Class.getFields() is the tempting shortcut, since it already includes inherited members, but it returns public fields only. Model fields are probably private, and the setAccessible calls suggest that this code expects as much, so getFields() would lose fields that work today. Climbing with getSuperclass() and reading getDeclaredFields() at each level finds private fields everywhere. The climb stops at Object, which has nothing to contribute, and the null check ends it cleanly for a type that has no superclass, such as an interface.

For order, I list the class's own fields first and then each superclass in turn. That way a class without annotated superclass fields yields the same fields in the same sequence as now, and its result is unchanged. If a subclass declares a field with the same name as one in its parent, they are two separate Field objects with separate storage, so each is compared and set independently. I see no reason to drop the hidden one, because its annotation was put there on purpose.

Some existing limits now reach inherited fields too. isEmpty judges a field by whether its value is null, so an annotated primitive on a base class would always read as a change, as an annotated primitive on the class itself already does. Likewise, a base constructor that gives an annotated field a default would leave that default in an otherwise empty result. Both follow from null standing for unchanged, which is a separate question, and I am leaving that meaning alone here.

What a caller can notice is limited to classes with annotated superclass fields: their diffs may hold more values, and isEmpty may turn from true to false. That is the purpose, but it still has to be checked whether the notification and session models have such a base class, and whether whatever receives their diffs accepts the extra values. The signatures do not change, so the existing calls compile as they are. The comment about ignoring inherited fields becomes false and is replaced, and the javadoc on diff gains a sentence stating the new rule.

Tests should use a small base class and a subclass with private annotated fields. They should pin that a changed base field is carried and makes isEmpty false, that an unchanged base field stays null, and that a POLICY_ALWAYS base field is carried while isEmpty stays true. A third level of inheritance is worth one case, to show that the climb does not stop at the direct parent. Unannotated and static base fields should remain untouched, and a flat class should give the same result as before.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field-by-field differences between two objects of a class whose fields carry DiffPolicy.
@@ -15,20 +17,17 @@
     /**
      * A new object holding, for each DiffPolicy field, the updated value where it differs from the
      * original (or always, for POLICY_ALWAYS fields); other fields stay null. Returns null when
-     * the class can't be instantiated.
+     * the class can't be instantiated. DiffPolicy fields inherited from superclasses are treated
+     * like the class's own.
      */
     public static <T> T diff(Class<T> clazz, T original, T updated) {
         try {
             // The result comes from the class's no-argument constructor, made accessible even if
             // private. Fields with no DiffPolicy keep whatever that constructor gives them.
             T result = newInstance(clazz);
-            // Only fields declared on this exact class are read; inherited fields are ignored.
-            for (Field field : clazz.getDeclaredFields()) {
+            // Inherited DiffPolicy fields are read along with those declared on the class itself.
+            for (Field field : policyFields(clazz)) {
                 DiffPolicy policy = field.getAnnotation(DiffPolicy.class);
-                if (policy == null || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
                 // A null original or updated object counts as all fields null, so diffing against
                 // null carries every non-null value.
                 Object oldValue = original == null ? null : field.get(original);
@@ -56,14 +55,9 @@
         }
         try {
             // Reads the diff's runtime class, so it matches what diff() built for that class.
-            for (Field field : diff.getClass().getDeclaredFields()) {
+            for (Field field : policyFields(diff.getClass())) {
                 DiffPolicy policy = field.getAnnotation(DiffPolicy.class);
-                if (policy == null || policy.policy() == DiffPolicy.POLICY_ALWAYS
-                        || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (field.get(diff) != null) {
+                if (policy.policy() != DiffPolicy.POLICY_ALWAYS && field.get(diff) != null) {
                     return false;
                 }
             }
@@ -74,6 +68,28 @@
         return true;
     }
 
+    /**
+     * The instance fields carrying DiffPolicy on the class and all its superclasses, made
+     * accessible. The class's own fields come first, then those of each superclass in turn.
+     */
+    private static List<Field> policyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // getFields() would leave out non-public fields, so each level is read by itself.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(DiffPolicy.class) == null
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private static <T> T newInstance(Class<T> clazz) throws Exception {
         java.lang.reflect.Constructor<T> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
